The order list adapter's bind method is hard to read and easy to break. It sets the same typeface on eight views one line at a time. It shows or hides the meeting row in two places, and the first of those always loses to the second. It copies identical lines into both halves of the receiver-status branch, and it repeats the same colour for two arrive codes. It also builds the detail-screen intent inline inside the click listener. I want the binding logic simplified so each decision is made once, in one place. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything inline inside one large try block. It starts with eight separate setTypeface calls that all pass siyuanREGULAR. It then sets the service name twice and the paid amount as a string. After that come a series of if/else chains on string codes, then a click listener that builds the intent and bundle for MakeAppointmenDetailsActivity in place, and finally the bottom-spacer if/else. None of this is wrong, but reading it means tracing repeated lines to see which differences actually matter.

The clearest problem is ll_appo_zhong. The single-person branch sets that row VISIBLE or GONE, and the receiver-status branch further down sets it again in both of its halves. The first assignment never survives, and the existing comment has to explain that. The only lasting effect of the single-person branch is the text it puts on textView283. Code that needs a comment to say it is overridden should not be there. I will drop those two visibility calls, keep the textView283 assignment, and rewrite the comment to say that visibility belongs to the receiver-status logic.

Removing those calls leaves the final state the same. The only code between the two assignments is the service-type icon chain and the receiver-status check with its textView306 line. That chain calls setBackgroundResource with mipmap ids, and it has no realistic way to throw and leave the row half-bound. So whichever path a record took, ll_appo_zhong still ends up VISIBLE exactly when getOrderReceiverStatus is "1", and GONE otherwise.

The receiver-status branch repeats the same four targets in each half. It sets textView306 to getOrderReceiverStatusName, toggles ll_appo_zhong, sets textView282 and colours textView309. The textView306 line is identical in both halves. The other three differ only in one value each. I will compute a single boolean from "1".equals(getOrderReceiverStatus()) and then make each of the four calls once, choosing the value with a conditional. The order of the calls stays the same as today, and a null status still counts as "not 1" because the equals call is on the literal.

For textView282 I keep the exact strings. When the status is "1", the text is "会面时间：" concatenated with getMeetDate(). Otherwise it is the bare "会面时间：". A null meet date under status "1" still prints the word null after the label, as string concatenation does today. I am not silently changing that here.

The service-type icon chain maps "1" through "4" to four mipmaps. Any other code skips setBackgroundResource, so a recycled holder keeps the previous icon. I will move the mapping into a small static helper that returns the resource id, or 0 when the code is unknown. The bind method only calls setBackgroundResource when the result is non-zero. Resource ids generated by aapt are never 0, so 0 is a safe "no icon" marker, and the unknown-code behaviour stays the same.

The arrive-status chain has the same shape. "1" and "0" both set the name and dark_grey_6, and "2" sets the name and page_yichanghong1. Any other code leaves textView284 alone. A second helper returns the colour resource for a code, merging the two dark_grey_6 cases into one condition, and returns 0 for anything else. The bind method sets both the text and the colour only when that result is non-zero. The existing comment about "1", "0" and "2" is still accurate, so it stays.

I considered a switch on the code string for these two helpers. But a switch on a null String throws, and the present equals-on-literal form treats null as "no match" without any fuss. Keeping equals chains inside the helpers preserves that for free. I take the parameter as String because the header describes these as string status codes and every comparison is against a string literal. If an accessor turned out to return something else, this would need to be checked, but the evidence in the file says String.

The typefaces become one call to a varargs helper that loops over the views, listing the same eight views in the same order. I also thought about adding a method to IMOrderHolder that returns its text views. That would tie the font choice to the holder's field list and hide which views get the font. Passing the views at the call site keeps that visible in onBindViewHolder and leaves IMOrderHolder untouched. textView307 is still in the list, so it keeps getting a font and no text, as the holder comment says.

The click listener body moves into a private openOrderDetails method that takes the order id. The listener still captures the final imo, so the id is read when the tap happens, not when the row is bound, which matches today. The extras stay exactly the same: "orderid" from getOrderId, an empty "doctorimid", service_type 2, appointment_status 1 and page_type 2. The comment about which extras vary moves with the code into the helper's doc. The method is an instance method because it needs ctx.

The bottom spacer if/else becomes one setVisibility call with a conditional on the same comparison, position >= sData.size() - 1. With three records, positions 0 and 1 get GONE and position 2 gets VISIBLE, as before.

Here are two concrete rows. The first has a non-empty single person, receiver status "0", arrive status "2" and service type "3". Today textView283 gets the person plus "接单", ll_appo_zhong is set VISIBLE and then GONE, textView282 reads "会面时间：", textView309 is bottom_black, textView284 is page_yichanghong1 and the icon is ckpd. Afterwards the visibility is set to GONE only once, and every other value is identical. The second row has an empty single person, receiver status "1", meet date "2024-05-01", arrive status "7" and service type "9". Today and afterwards, ll_appo_zhong is VISIBLE, textView282 reads "会面时间：2024-05-01" and textView309 is dark_grey_6. textView284 and the icon keep whatever the recycled holder last showed.

Callers are unaffected. IMOrderActivity constructs the adapter with the same five arguments, and the public typeface fields, getAdapterItemCount and the holder class keep their names and shapes. Nothing in the surrounding try/catch changes, so an out-of-range position is still caught and printed. A test should bind rows covering each receiver-status case, including null. It should cover arrive codes "0", "1", "2" and an unknown code on a holder that already shows a value, and service types 1 to 4 plus an unknown one. It should assert the text, colours, background and ll_appo_zhong visibility, and check that a tap starts MakeAppointmenDetailsActivity with the five extras unchanged.

@@ -68,14 +68,9 @@
     @Override
     public void onBindViewHolder(IMOrderHolder holder, final int position, boolean isItem) {
         try {
-            holder.textView305.setTypeface(siyuanREGULAR);
-            holder.textView306.setTypeface(siyuanREGULAR);
-            holder.textView284.setTypeface(siyuanREGULAR);
-            holder.textView283.setTypeface(siyuanREGULAR);
-            holder.textView282.setTypeface(siyuanREGULAR);
-            holder.textView308.setTypeface(siyuanREGULAR);
-            holder.textView307.setTypeface(siyuanREGULAR);
-            holder.textView309.setTypeface(siyuanREGULAR);
+            applyTypeface(siyuanREGULAR, holder.textView305, holder.textView306, holder.textView284,
+                    holder.textView283, holder.textView282, holder.textView308, holder.textView307,
+                    holder.textView309);
 
             // Any exception while binding, such as a position past the end of the list, is caught
             // below and printed. The row then keeps whatever a recycled holder last showed.
@@ -86,52 +81,33 @@
             // Concatenation turns the paid amount into its string form.
             holder.textView309.setText("" + imo.getPaidMoney());
 
-            // The visibility chosen here is always overwritten by the receiver-status branch
-            // below, so ll_appo_zhong ends up visible only when that status is "1". The text set
-            // on textView283 stays.
+            // ll_appo_zhong visibility is decided only by the receiver-status logic below; the
+            // single person only supplies the text on textView283.
             if (!TextUtils.isEmpty(imo.getSinglePerson())) {
                 holder.textView283.setText(imo.getSinglePerson() + "接单");
-                holder.ll_appo_zhong.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_appo_zhong.setVisibility(View.GONE);
             }
 
-            // icon by service type
-            if ("1".equals(imo.getServiceType())) {
-                holder.imageView135.setBackgroundResource(R.mipmap.gjzx);
-            } else if ("2".equals(imo.getServiceType())) {
-                holder.imageView135.setBackgroundResource(R.mipmap.ptjy);
-            } else if ("3".equals(imo.getServiceType())) {
-                holder.imageView135.setBackgroundResource(R.mipmap.ckpd);
-            } else if ("4".equals(imo.getServiceType())) {
-                holder.imageView135.setBackgroundResource(R.mipmap.bmdt);
+            // icon by service type; an unknown type keeps the previous background
+            int iconRes = serviceTypeIcon(imo.getServiceType());
+            if (iconRes != 0) {
+                holder.imageView135.setBackgroundResource(iconRes);
             }
 
             // Status "1" shows the meeting date and the amount in dark_grey_6. Any other value,
             // null included, shows the bare label and uses bottom_black.
-            if ("1".equals(imo.getOrderReceiverStatus())) {
-                holder.textView306.setText(imo.getOrderReceiverStatusName());
-                holder.ll_appo_zhong.setVisibility(View.VISIBLE);
-                holder.textView282.setText("会面时间："+imo.getMeetDate());
-                holder.textView309.setTextColor(ContextCompat.getColor(ctx, R.color.dark_grey_6));
-            } else {
-                holder.textView306.setText(imo.getOrderReceiverStatusName());
-                holder.ll_appo_zhong.setVisibility(View.GONE);
-                holder.textView282.setText("会面时间：");
-                holder.textView309.setTextColor(ContextCompat.getColor(ctx, R.color.bottom_black));
-            }
+            boolean received = "1".equals(imo.getOrderReceiverStatus());
+            holder.textView306.setText(imo.getOrderReceiverStatusName());
+            holder.ll_appo_zhong.setVisibility(received ? View.VISIBLE : View.GONE);
+            holder.textView282.setText(received ? "会面时间：" + imo.getMeetDate() : "会面时间：");
+            holder.textView309.setTextColor(ContextCompat.getColor(ctx,
+                    received ? R.color.dark_grey_6 : R.color.bottom_black));
 
             // Codes "1" and "0" both use dark_grey_6 and "2" uses page_yichanghong1; any other
             // code leaves the text and colour from the previous bind.
-            if ("1".equals(imo.getArriveStatus())) {
+            int arriveColor = arriveStatusColor(imo.getArriveStatus());
+            if (arriveColor != 0) {
                 holder.textView284.setText(imo.getArriveStatusName());
-                holder.textView284.setTextColor(ContextCompat.getColor(ctx, R.color.dark_grey_6));
-            } else if ("2".equals(imo.getArriveStatus())) {
-                holder.textView284.setText(imo.getArriveStatusName());
-                holder.textView284.setTextColor(ContextCompat.getColor(ctx, R.color.page_yichanghong1));
-            } else if ("0".equals(imo.getArriveStatus())) {
-                holder.textView284.setText(imo.getArriveStatusName());
-                holder.textView284.setTextColor(ContextCompat.getColor(ctx, R.color.dark_grey_6));
+                holder.textView284.setTextColor(ContextCompat.getColor(ctx, arriveColor));
             }
 
             MLog.i("IMOrderAdapter--onBindViewHolder--orderId:" + imo.getOrderId());
@@ -140,26 +116,12 @@
             holder.ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only orderid varies per row; doctorimid and the three int extras are the
-                    // same for every row in this list.
-                    Intent intent = new Intent(ctx, MakeAppointmenDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderid", imo.getOrderId());
-                    bundle.putString("doctorimid", "");
-                    bundle.putInt("service_type", 2);
-                    bundle.putInt("appointment_status", 1);
-                    bundle.putInt("page_type", 2);
-                    intent.putExtras(bundle);
-                    ctx.startActivity(intent);
+                    openOrderDetails(imo.getOrderId());
                 }
             });
 
             // bottom spacer only on the last item
-            if (position >= sData.size() - 1) {
-                holder.ll_appo_dididi.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_appo_dididi.setVisibility(View.GONE);
-            }
+            holder.ll_appo_dididi.setVisibility(position >= sData.size() - 1 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +131,59 @@
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
         return sData != null ? sData.size() : 0;
+    }
+
+    /**
+     * Applies one typeface to every given view.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Icon for a service type code, or 0 when the code has no icon.
+     */
+    private static int serviceTypeIcon(String serviceType) {
+        if ("1".equals(serviceType)) {
+            return R.mipmap.gjzx;
+        } else if ("2".equals(serviceType)) {
+            return R.mipmap.ptjy;
+        } else if ("3".equals(serviceType)) {
+            return R.mipmap.ckpd;
+        } else if ("4".equals(serviceType)) {
+            return R.mipmap.bmdt;
+        }
+        return 0;
+    }
+
+    /**
+     * Text colour for an arrive status code, or 0 when the code leaves the row unchanged.
+     */
+    private static int arriveStatusColor(String arriveStatus) {
+        if ("1".equals(arriveStatus) || "0".equals(arriveStatus)) {
+            return R.color.dark_grey_6;
+        } else if ("2".equals(arriveStatus)) {
+            return R.color.page_yichanghong1;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the detail screen for one order. Only orderid varies per row; doctorimid and the
+     * three int extras are the same for every row in this list.
+     */
+    private void openOrderDetails(String orderId) {
+        Intent intent = new Intent(ctx, MakeAppointmenDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderid", orderId);
+        bundle.putString("doctorimid", "");
+        bundle.putInt("service_type", 2);
+        bundle.putInt("appointment_status", 1);
+        bundle.putInt("page_type", 2);
+        intent.putExtras(bundle);
+        ctx.startActivity(intent);
     }
 
     /**
